The remark page accepts any input on save. A blank or whitespace-only remark is sent to the server as it is. So is a remark longer than the 100 characters that the counter advertises. The counter happily shows values like "130/100" and gives no sign that anything is wrong. The doctor gets no explanation, and the server may store an empty or oversized remark.

Saving should be refused with a clear, specific message when the remark is empty or too long. The counter should also visibly flag when the limit is exceeded, so the doctor can fix the text before trying again.

Right now `onClick` reads `etRemark.getText().toString()` into `text` and goes straight into the request. It calls `HttpUtils.showLoading(this)`, builds the params map with `doctorUserId`, `patientUserId` and `content`, and fires `HttpUtils.request` with a `RemarkResponseCallBack`. Nothing between reading the field and sending it looks at the content. The only place the length is considered at all is the `TextWatcher`, and its own comment says the 100 is display text only and is not enforced. So the page advertises a limit it never applies, and it has no notion of an empty remark.

That produces two bad cases. First, an empty field or one with only spaces goes out as `content` with a loading spinner. Whatever the server does with it, the doctor never learns why the remark is meaningless. Second, a long remark goes out regardless of the limit. If the server rejects it, the doctor only sees whatever generic failure the callback shows. If the server truncates or accepts it, the "/100" hint has simply been wrong. Either way the clearest place to explain the problem is here, before the request, where the exact text and the limit are both known.

I want the check to happen before `showLoading`. That way a rejected save never flashes the spinner and never reaches `RemarkResponseCallBack`. That callback probably dismisses the loading dialog and reports success or failure. Keeping invalid input out of it means I don't have to teach it about client-side validation. The message itself is a `Toast`, which is the platform's plain way to show a short error and needs only an import. After the toast I request focus on `etRemark` and return from `onClick`, so the doctor lands back in the field that needs fixing.

I put the rules in one small private method, `checkRemark`. It returns the message to show, or null when the text is fine. The other obvious choice is inlining two `if` blocks in the switch case. But having the validation in one place with its messages keeps `onClick` readable. The limit becomes a constant, `MAX_REMARK_LENGTH = 100`. The counter text and the save check then cannot drift apart, which is exactly the kind of mismatch that exists today between the hint and the missing enforcement.

For the rules: blankness is tested with `text.trim().length() == 0`, so "   " counts as empty. Length is tested on the untrimmed `text`, because that is what actually gets sent. The existing comment promises that the callback returns exactly what was sent. So I deliberately do not trim the content I send; valid text still goes out character for character as before. The length message includes the current count as well as the limit, for example "备注不能超过100字，当前130字". That tells the doctor how much to cut without having to glance at the counter.

The counter also gets an error state. `afterTextChanged` still computes `etRemark.getText().length()` and still shows "n/100", now built from the constant. When the count exceeds the limit, the text turns red. When it drops back to the limit or below, the original color returns. To restore the original color faithfully, I capture `tvNumber.getTextColors()` right after `ButterKnife.bind(this)`, when the field is first bound, and keep the `ColorStateList` rather than hard-coding a gray. The comment in the watcher currently says the limit is not enforced. That stops being true of the page as a whole, so I rewrite it to say the watcher only flags the overflow and the save refuses it.

Some examples. With 12 typed characters the counter shows "12/100" in its normal color, and saving sends those 12 characters exactly as today. With 130 characters the counter currently shows "130/100" unchanged and saving sends all 130. Under the new code the counter shows "130/100" in red, and saving shows "备注不能超过100字，当前130字" without a spinner or request. With three spaces, today the save sends "   ". Now it shows "请输入备注内容" and focuses the field. A text of exactly 100 characters passes, because the check is a strict greater-than, matching the "100/100" display.

One trade-off is that saving an empty remark can no longer be used to clear an existing one. This page is the add-remark screen, and an empty add has no useful meaning, so I treat it as an error. If clearing is ever needed it deserves its own explicit action. Nothing outside the file changes. `onClick(View)` keeps its signature, so the binder click listener still calls it the same way. The response callback still receives the activity and the sent text, and the request path and parameter names stay exactly as they are.

A test should cover `checkRemark` with an empty string, whitespace only, exactly 100 characters (null), and 101 characters (the message with "当前101字"). At the activity level, it should check that an invalid save issues no request and shows no loading. It should also check that the counter's color switches at 101 and reverts at 100.

@@ -6,6 +6,8 @@
  */
 package com.hk515.jybdoctor.home.my_patient;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +38,12 @@
     @Bind(R.id.btnSave)
     Button btnSave;
 
+    /** 备注最多允许的字数 */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     private int patientId;
+    /** 字数提示的原始颜色，超出字数后恢复用 */
+    private ColorStateList normalNumberColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         setContentView(R.layout.activity_patient_detail_remark);
         // Must run after setContentView so the bound ids exist, and before etRemark is used below.
         ButterKnife.bind(this);
+        normalNumberColor = tvNumber.getTextColors();
 
         // 字数监听
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -58,10 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the field's characters, so 12 typed characters show 12/100. The 100 is
-                // display text only and is not enforced by this watcher.
+                // Counts the field's characters, so 12 typed characters show 12/100. The watcher
+                // only flags an overflow in red; saving refuses text over the limit.
                 int currentNumber = etRemark.getText().length();
-                tvNumber.setText(currentNumber+"/100");
+                tvNumber.setText(currentNumber + "/" + MAX_REMARK_LENGTH);
+                if (currentNumber > MAX_REMARK_LENGTH) {
+                    tvNumber.setTextColor(Color.RED);
+                } else {
+                    tvNumber.setTextColor(normalNumberColor);
+                }
             }
         });
     }
@@ -74,6 +88,13 @@
                 // The text is captured before the request, so the callback returns exactly what
                 // was sent even if the field changes while it is pending.
                 String text = etRemark.getText().toString();
+                // 内容无效时直接提示，不发起请求
+                String error = checkRemark(text);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    etRemark.requestFocus();
+                    return;
+                }
                 HttpUtils.showLoading(this);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("doctorUserId", UserSession.getInstance().getUser().hkId);
@@ -85,5 +106,18 @@
         }
     }
 
+    /**
+     * 校验备注内容，返回需要提示给用户的错误信息；内容有效时返回 null。
+     */
+    private String checkRemark(String text) {
+        if (text.trim().length() == 0) {
+            return "请输入备注内容";
+        }
+        if (text.length() > MAX_REMARK_LENGTH) {
+            return "备注不能超过" + MAX_REMARK_LENGTH + "字，当前" + text.length() + "字";
+        }
+        return null;
+    }
+
 
 }
